When sign-in or a token refresh goes through but saving the user's traits fails, the whole call comes back as a failure. No token is fetched, although the credentials were accepted. Some apps would rather let the user in and deal with the missing traits themselves. Let whoever constructs the session repository opt in to that, for both login and refresh, and be handed the error so that it is not lost. Without opting in, nothing changes, and existing Java construction must still compile. Failure to store the session token, and cancellation, must still end the call.

Both calls treat the two storing steps alike. Once the login step has returned, the traits are written with storeUserTraits.execute and the session token with storeOrySessionToken.loadById, and each result goes through getOrThrow. A failing traits write therefore throws inside the also block, fetchByToken is never reached, and the caller gets AuthFailure. The comment in login says as much: the call fails even though login itself succeeded.

The two writes do not carry the same weight. The session token is the credential that has just been obtained, and ending the call when it cannot be kept is a sensible rule. The traits are not used by anything later in these steps: fetchByToken takes only sessionDetails.sessionToken. Whether a lost traits write should lock the user out is a decision for the app, and today the class makes it with no way to choose otherwise.

I want the choice to sit in the constructor, as an optional last argument that applies to login and refreshToken alike. A plain boolean would be the shortest form, but it would drop the error: AuthSuccess carries just the token string, so the app could not tell that the traits are missing. A callback taking the Throwable solves both halves. Supplying one is the opt-in, and it receives the failure. Its default is null, which means the present strict behaviour. Widening AuthSuccess would touch a type that other code probably matches on, and per-call parameters would alter methods that Java callers already invoke, so I leave both alone.

Construction needs care. The dependency factory that builds this class is Java, and Java does not see Kotlin default arguments. Adding a ninth parameter with only a default would break that call, so the primary constructor gets @JvmOverloads, which keeps the eight-argument form available. The signatures of login and refreshToken stay as they are, so the continuation classes that re-enter them are unaffected.

The decision itself belongs in one small private function that takes the Result of the traits write, so the two call sites cannot drift apart. It returns at once on success. On failure it rethrows if there is no callback, and otherwise passes the error on and returns, letting the chain continue with the session token. Cancellation is the trap here: a Result may hold a CancellationException, and today getOrThrow lets it escape and cancel the caller. Handing it to the callback would let a cancelled login carry on, so it is rethrown whether or not a callback exists.

Take a login where execute returns a failure holding IOException("disk full") and every other step succeeds with fetchByToken yielding "jwt-1". Under the present lines getOrThrow throws, the session token is not stored, and the result is AuthFailure with the mapped error. With a callback supplied, the callback gets that same IOException, the session token is stored, and the result is AuthSuccess("jwt-1"). Without one, the exception is thrown at the same point as before and the result is again AuthFailure.

Some edges deserve to be written down. The callback runs before the session token is stored, so it can fire in a call that still ends in AuthFailure because a later step fails; it reports the traits and says nothing about the outcome of the call. If the callback itself throws, that exception ends the call like any other. Only a failing Result is passed to it: should execute throw directly, the call ends as it does today. An app that opts in should also bear in mind that refreshToken reads a cached email address, which probably comes from the stored traits and would still have to be checked. The file's header, the description above login and the remarks beside the storing steps all claim that any failure stops the chain, so they need rewording.

Tests should pin down, for login and refreshToken both, that a failing traits Result without a callback gives AuthFailure and never reaches the token fetch, and that with a callback it gives AuthSuccess and exactly one report of the same Throwable. Two more cases matter with the callback present: a failing session token write still gives AuthFailure, and a Result holding a CancellationException still propagates without the callback being invoked.

@@ -3,8 +3,9 @@
  * call login with it and the credentials, pass the returned traits and session token to two
  * storing steps, then exchange the session token for the string returned in AuthSuccess.
  * refreshToken differs only in reading the email from getCachedEmailAddress and the action value
- * from fetchSettings instead of fetchProfile. Any step's failure stops the chain at its
- * getOrThrow, so later steps never run.
+ * from fetchSettings instead of fetchProfile. Any step's failure stops the chain, so later steps
+ * never run. The one exception is storing the traits: when onTraitsNotStored is supplied, it is
+ * given the failure of that step and the chain goes on.
  */
 package app.auth4
 
@@ -18,7 +19,8 @@
 import app.storage.StoreUserTraits
 import kotlin.coroutines.cancellation.CancellationException
 
-class SessionRepository(
+// JvmOverloads keeps the constructor without onTraitsNotStored available to Java callers.
+class SessionRepository @JvmOverloads constructor(
     private val getLoginActionUrl: ProfileFetcher,
     private val getRefreshSessionActionUrl: SettingsFetcher,
     private val fetchSession: LoginUseCase,
@@ -26,22 +28,40 @@
     private val storeUserTraits: StoreUserTraits,
     private val getCachedEmailAddress: GetCachedEmailAddress,
     private val storeOrySessionToken: LoadItemByIdUseCase,
-    private val errorMapper: ErrorMapper
+    private val errorMapper: ErrorMapper,
+    /**
+     * Opts in to finishing a call whose user traits could not be stored, and receives the error.
+     * It runs before the session token is stored, so the call may still fail afterwards.
+     * When null, a failed traits write ends the call with AuthFailure.
+     */
+    private val onTraitsNotStored: ((Throwable) -> Unit)? = null
 ) : AuthService {
 
     /**
-     * Every failing Result is rethrown by getOrThrow and caught below, so callers always get an
-     * AuthResult; only cancellation is rethrown.
+     * Hands a failed traits write to onTraitsNotStored, or rethrows it if there is none.
+     * Cancellation is always rethrown, so a cancelled call never carries on.
+     */
+    private fun handleTraitsResult(result: Result<*>) {
+        val failure = result.exceptionOrNull() ?: return
+        if (onTraitsNotStored == null || failure is CancellationException) {
+            throw failure
+        }
+        onTraitsNotStored(failure)
+    }
+
+    /**
+     * Every failing Result is rethrown and caught below, except a failed traits write that
+     * onTraitsNotStored takes. Callers always get an AuthResult; only cancellation is rethrown.
      */
     override suspend fun login(email: String, password: String): AuthResult = try {
         val actionUrl = getLoginActionUrl.fetchProfile().getOrThrow()
         // The cast throws ClassCastException if the fetched value is not a String, which the
         // generic catch maps like any other failure.
         val sessionDetails = fetchSession.login(actionUrl as String, email, password).getOrThrow().also {
-            // Failing results of the storing steps are rethrown
-            storeUserTraits.execute(it.sessionTraits).getOrThrow()
-            // If either storing step fails, no token is fetched and the call returns AuthFailure
-            // even though login itself succeeded.
+            // A failed traits write ends the call unless onTraitsNotStored takes it.
+            handleTraitsResult(storeUserTraits.execute(it.sessionTraits))
+            // If the session token cannot be stored, no token is fetched and the call returns
+            // AuthFailure even though login itself succeeded.
             storeOrySessionToken.loadById(it.sessionToken).getOrThrow()
         }
         val jwtToken = getSessionJwtToken.fetchByToken(sessionDetails.sessionToken).getOrThrow()
@@ -58,8 +78,8 @@
         val email = getCachedEmailAddress.execute().getOrThrow()
         val actionUrl = getRefreshSessionActionUrl.fetchSettings().getOrThrow()
         val sessionDetails = fetchSession.login(actionUrl as String, email, password).getOrThrow().also {
-            // Failing results of the storing steps are rethrown
-            storeUserTraits.execute(it.sessionTraits).getOrThrow()
+            // Same rule as in login: only a failed traits write can be let through.
+            handleTraitsResult(storeUserTraits.execute(it.sessionTraits))
             storeOrySessionToken.loadById(it.sessionToken).getOrThrow()
         }
         val jwtToken = getSessionJwtToken.fetchByToken(sessionDetails.sessionToken).getOrThrow()
